On the profile edit screen, the save button stays active while the server is still checking a new nickname. A second tap during that wait starts the same check again, so one edit can be validated and saved twice. While a nickname check is running, the save button should be disabled and another save request should be ignored without calling its callback, as already happens when saving is disabled. The button should return to its normal state when the check ends, whether it succeeds, fails or is cancelled. The screen should also be able to observe that a check is running.

At present isEnableSaveButton depends on two things only: whether originalUserNickName differs from userNickName.value, and whether isProfileImageChanged is true. Neither of them changes when a nickname check starts, so the button remains enabled for as long as the server takes to answer. The early return in saveUpdatedState looks only at isEnableSaveButton.value == false, so it does not stop a second call either. The view model simply has no state that says a check is under way.

Take an original nickname of "kim" and a typed nickname of "lee", with no new image. The first tap sends requestValidateUserNickNameForUpdate("lee"). If the user taps again before the answer arrives, "kim" still differs from "lee", isEnableSaveButton is still true, and the same request goes out again. Each positive answer then starts its own nickname save. With the new state, the first tap sets isNicknameCheckRunning to true, checkEnableSaveButton returns false, and the second tap leaves saveUpdatedState before it reaches the server.

I add isNicknameCheckRunning as a MutableLiveData that starts as false, in the same style as isProfileImageChanged, and register it as a third source of isEnableSaveButton. A plain Boolean field would block the second call, but the mediator would not recompute when it changed, so the button would still look active. LiveData also lets the screen show progress if it wants to. I name it after the nickname check rather than after saving in general, because the nickname-only path reports success as soon as it has started the save. A name that promised the whole save would claim more than the flag knows.

The early return has to test the new flag directly as well as isEnableSaveButton.value. A mediator updates only while it is actively observed, and the existing comment already notes that its value can be null, in which case the save proceeds. Relying on the mediator alone would leave the duplicate request possible in exactly that situation. A call ignored for this reason does not invoke its callback, which matches what the early return does today. EditProfileActivity calls saveUpdatedState with a callback, so I still have to check that it does not show its own progress indicator before the call and wait for an answer to hide it.

The flag must be set in both paths that ask the server: the nickname-only path and the path for both changes. The second one matters even without a new image. With an original of "kim" and typed text "kim ", the untrimmed comparison enables the button, and the trimmed value falls through to that last path, where the server is asked again. Under the new lines this input still sends one check, but a second tap while it is pending sends nothing.

For clearing the flag I choose doFinally, placed after observeOn. Resetting it by hand in the success and error lambdas would work for those two outcomes but would miss disposal, and the flag would then stay true on a view model that is still in use. doFinally covers success, error and disposal with one line per path. After observeOn, the success and error cases run on the main thread, which setting value requires. Disposal runs on whichever thread disposes, probably the main thread when the screen closes.

One consequence of this order is that the callback runs before the flag is cleared, because doFinally acts after the subscriber has received the result. A callback that immediately called saveUpdatedState again would therefore be ignored. That seems acceptable, since a retry probably comes from a new tap. If the user edits the text during the wait, the mediator recomputes but still yields false, and once the check ends it evaluates the current text.

A test should hold the server answer back, call saveUpdatedState twice with "lee", and assert that only one validation request is made and that the second callback is never invoked. It should do this once with isEnableSaveButton observed and once without an observer. Further cases should complete the check with a success, an error and a disposal, and assert that isNicknameCheckRunning is false afterwards and that the observed button is enabled again while "lee" still differs from "kim". The "kim " input deserves its own case, because it goes through the other path.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable nickname and thumbnail for the profile screen and decides how to save them.
  * On creation it copies the current values from UserRepository and remembers the original
- * nickname. isEnableSaveButton is recomputed whenever the nickname or the image-changed flag
- * emits. saveUpdatedState trims and validates the nickname, then takes one of three paths:
+ * nickname. isEnableSaveButton is recomputed whenever the nickname, the image-changed flag or the
+ * nickname-check flag emits, and it is false while a server check of the nickname is running.
+ * saveUpdatedState trims and validates the nickname, then takes one of three paths:
  * nickname only (server check, then save), image only (size check, then upload under the original
  * nickname), or both (server check, then upload under the new one). Most paths answer through the
  * Boolean callback. The early return when saving is disabled, and a null nickname, call nothing.
@@ -46,6 +47,11 @@
      */
     var isProfileImageChanged = MutableLiveData(false)
     private val originalUserNickName: String
+    /**
+     * True from the moment a nickname is sent to the server for checking until that check succeeds,
+     * fails or is disposed. The screen can observe it to show progress.
+     */
+    val isNicknameCheckRunning = MutableLiveData(false)
     val isEnableSaveButton = MediatorLiveData<Boolean>()
     var userThumbnailFile: File? = null
 
@@ -63,12 +69,20 @@
         isEnableSaveButton.addSource(userNickName) {
             isEnableSaveButton.value = checkEnableSaveButton()
         }
+        isEnableSaveButton.addSource(isNicknameCheckRunning) {
+            isEnableSaveButton.value = checkEnableSaveButton()
+        }
         isEnableSaveButton.addSource(isProfileImageChanged) {
             isEnableSaveButton.value = checkEnableSaveButton()
         }
     }
 
     private fun checkEnableSaveButton(): Boolean {
+        // A pending server check keeps the button disabled, whatever has changed.
+        if (isNicknameCheckRunning.value == true) {
+            return false
+        }
+
         // The comparison is untrimmed. Original "kim" against typed "kim " enables saving, even
         // though trimming later makes them equal.
         return originalUserNickName != userNickName.value
@@ -76,9 +90,11 @@
     }
 
     fun saveUpdatedState(callback: (Boolean) -> Unit) {
-        // Only an explicit false returns early. A null value, from a mediator that was never
-        // observed, lets the save proceed.
-        if (isEnableSaveButton.value == false) {
+        // The running check is tested directly, because the mediator is not updated while nobody
+        // observes it.
+        // Otherwise only an explicit false returns early. A null value, from a mediator that was
+        // never observed, lets the save proceed.
+        if (isNicknameCheckRunning.value == true || isEnableSaveButton.value == false) {
             return
         }
 
@@ -90,8 +106,11 @@
                 ) {
                     // 1. 닉네임만 변경된 경우
                     Log.d("fff", "EDIT PROFILE 1. 닉네임만 변경된 경우")
+                    isNicknameCheckRunning.value = true
                     userRepository.requestValidateUserNickNameForUpdate(newNickname)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, error or disposal, so the flag never stays set.
+                        .doFinally { isNicknameCheckRunning.value = false }
                         .subscribe({ response ->
                             if (response.code == 200 && response.result) {
                                 // The nickname save is started and success is reported at once,
@@ -151,8 +170,11 @@
                     // Case 3 is also reached when the trimmed nickname equals the original and no
                     // image was picked, as in the "kim " example. The nickname is then re-checked
                     // on the server.
+                    isNicknameCheckRunning.value = true
                     userRepository.requestValidateUserNickNameForUpdate(newNickname)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, error or disposal, so the flag never stays set.
+                        .doFinally { isNicknameCheckRunning.value = false }
                         .subscribe({ response ->
                             if (response.code == 200 && response.result) {
                                 userThumbnail.value?.let { path ->
